When a user taps the current-location button and the device has no cached position, the location screen immediately shows the lookup error. This is common after a reboot or when no app has used location recently, even though the device could work out where it is. In that case the screen should try for a short, limited time to get a current position and use it like a cached one. The error should appear only if that attempt fails or runs out of time. The button should show that a lookup is running, and leaving the screen or accepting another code should end it.

With the permission granted, the button path in setLocationZip reads fusedLocationClient.lastLocation. The success listener has two outcomes: a non-null location goes to getZipCode, and null goes straight to showZipAlert. The existing comment says that null means no position is cached. So null does not mean the device cannot be located, only that nothing has asked for its position recently. Showing an error at that point gives up too early, and tapping again probably gives the same null until some other app requests a position.

The cause is that this screen only ever reads a cache and never asks for a position itself. The natural place to change that is the null branch of the listener. The cached path should stay first, because it is immediate and costs no battery, and a postal code does not need a very recent position. The permission branches above it do not need to change, because a coarse position is still all the screen needs.

For the request itself I choose requestLocationUpdates with a LocationRequest limited to one update. A one-shot getCurrentLocation call would be shorter, but it exists only in later releases of the location library, and the release this project builds against still has to be checked. LocationRequest.create and its setters are available in older releases and are still present, though deprecated, in newer ones. PRIORITY_BALANCED_POWER_ACCURACY suits the coarse permission and is precise enough for a postal code.

A one-update request has an awkward property: if location is switched off on the device, the callback may never run at all. The library's own expiry would stop the updates, but it would not tell the screen, so the user would wait with no answer. I therefore need a timer here. A Handler on the main looper posts freshLocationTimeout after 10000 ms, and that runnable stops the request and calls showZipAlert. Ten seconds is a judgement: long enough for a network-based position in most cases, and short enough that someone looking at the screen does not give up.

Take a device that has just restarted, where lastLocation gives null. Under the present lines the listener calls showZipAlert at once and nothing else happens. Under the new lines it calls requestFreshLocation. If a position of 45.42, -75.70 arrives after three seconds, the callback stops the request and calls getZipCode(45.42, -75.70), exactly as if those coordinates had been cached. If nothing arrives within 10000 ms, the user sees the same dialog as today, only later.

Now take a device with a cached position of 41.88, -87.63. Both versions call getZipCode(41.88, -87.63) from the success listener, and requestFreshLocation is never reached. Users who already get an answer see no delay and no change to the button.

During the wait the user needs some sign that the tap worked. A new message would need a string resource, so I use the button itself: it is disabled and drawn at half opacity, then restored when the lookup ends. I use isEnabled rather than isClickable for this. The two flags are separate, so restoring one cannot turn clicks back on if some other part of the screen has switched them off.

Two quick taps could both be waiting for lastLocation before the button is disabled, and both could then get null. The freshLocationCallback field covers this: it is non-null exactly while a request is pending, and requestFreshLocation returns early if it is already set. Only one request and one timer can therefore exist at a time.

Leaving the screen matters more than it first appears. The header comment says an accepted code ends with this fragment being popped off the back stack, and popping after the activity has saved its state throws an IllegalStateException. A position that arrives while the app is in the background must therefore not be processed. An onStop override calls stopFreshLocation, which removes the updates and the timer without showing a dialog. After a rotation the user has to tap again, which is acceptable for a wait this short.

There is a gap just before that: lastLocation is itself asynchronous, so its null can arrive after onStop has already run, and a request started then would not be cancelled by it. For that reason requestFreshLocation returns without doing anything when the fragment is not added or isStateSaved is true. Today showZipAlert would run in that situation with activity!!, so a detached fragment would crash. Returning quietly is better, because the user is no longer on the screen to read an answer.

The user may also lose patience, type a code and submit it while the request is still pending. Every accepted code passes through updateZipcodeStorage, so I call stopFreshLocation there as its first statement. onStop would get there eventually, but popBackStack is carried out asynchronously, and a position delivered in between could overwrite the typed code and pop a second screen. When nothing is pending the call has no effect, because stopFreshLocation does its work only when the field is set.

A result may already be queued on the main looper when the updates are removed. The callback therefore compares itself with freshLocationCallback and ignores the delivery if it is no longer the current one. The failure listener on the request makes the same comparison, so a rejected request shows the error at once instead of waiting for the timer, but a late failure after a cancellation shows nothing. A failure of the lastLocation task itself is a different matter: that task still has only a success listener, so it still shows nothing, and I leave that alone.

The comments have to follow the behaviour. The header describes the position as the last known one, and the showZipAlert comment names a missing last location as its trigger; neither is accurate any more. Lint can also no longer see the permission check once the location call sits in its own method, so requestFreshLocation carries a SuppressLint annotation, and its comment says that setLocationZip has already made the check. MainActivity, LandingFragment and the other places that open this screen construct it with no arguments, and that keeps working.

A test should pin the null case first: no dialog appears straight away, the button is disabled, and a delivered position reaches the same storage path as a cached one. Others should advance the main looper by 10000 ms with no result and expect the dialog and an enabled button, then stop the fragment mid-lookup and expect neither a dialog nor a stored code. One more should submit a typed code during the wait and check that a late position does not replace it. These tests probably need a substitute for the fused client, and how to inject one still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Lets the user set a search location, either by typing a postal code or from the device's last
- * known position, and pick a search radius from three radio buttons. Typed codes are checked by
+ * Lets the user set a search location, either by typing a postal code or from the device's
+ * position, and pick a search radius from three radio buttons. Typed codes are checked by
  * setZipCode or setZipCodeCA, chosen by domain. The location button goes through the permission
- * check, then fusedLocationClient.lastLocation, then a Geocoder reverse lookup in getZipCode. Each
+ * check, then fusedLocationClient.lastLocation, or requestFreshLocation when no position is
+ * cached, then a Geocoder reverse lookup in getZipCode. Each
  * accepted code ends in updateZipcodeStorage, which saves it, trims the saved list, hides the
  * keyboard and pops this fragment off the back stack. The radius is restored in onStart and saved
  * on every radio change, and onCreate must run first because the button path uses the lateinit
@@ -11,6 +12,7 @@
 package com.belmetec.mobile.fragment
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
@@ -20,6 +22,8 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
 import android.text.InputType
@@ -42,6 +46,9 @@
 import androidx.fragment.app.Fragment
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.belmetec.mobile.R
 import com.belmetec.mobile.analytics.FirebaseService
@@ -83,6 +90,23 @@
      * Assigned in onCreate, before any click can reach setLocationZip.
      */
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+    /**
+     * Longest wait for a fresh position, in milliseconds, before the lookup error is shown.
+     */
+    private val FRESH_LOCATION_TIMEOUT = 10000L
+    /**
+     * Update interval of the fresh position request, in milliseconds.
+     */
+    private val FRESH_LOCATION_INTERVAL = 1000L
+    /**
+     * Set only while a fresh position request is pending.
+     */
+    private var freshLocationCallback: LocationCallback? = null
+    private val freshLocationHandler = Handler(Looper.getMainLooper())
+    private val freshLocationTimeout = Runnable {
+        stopFreshLocation()
+        showZipAlert()
+    }
     private var findVendorRadioGroup: RadioGroup? = null
     private var radioButtonRange1: RadioButton? = null
     private var radioButtonRange2: RadioButton? = null
@@ -253,21 +277,85 @@
                 )
             }
         } else {
-            // lastLocation gives null when no position is cached, and that case shows the lookup
-            // error. Only a success listener is attached, so a failed task shows nothing.
+            // lastLocation gives null when no position is cached, and a fresh position is then
+            // requested. Only a success listener is attached, so a failed task shows nothing.
             var task = fusedLocationClient.lastLocation
             task.addOnSuccessListener { location: Location? ->
                 if (location != null) {
                     getZipCode(location.latitude, location.longitude)
                 } else {
+                    requestFreshLocation()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for a single current position when none is cached. Only setLocationZip calls this,
+     * after it has checked the location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        // The lastLocation answer can arrive after the user has left the screen, or twice after
+        // two quick taps.
+        if (!isAdded || isStateSaved || freshLocationCallback != null) {
+            return
+        }
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                // A result that was already queued when the request was stopped is ignored.
+                if (freshLocationCallback !== this) {
+                    return
+                }
+                stopFreshLocation()
+                val location: Location? = locationResult.lastLocation
+                if (location != null) {
+                    getZipCode(location.latitude, location.longitude)
+                } else {
                     showZipAlert()
                 }
             }
         }
-    }
-
-    /**
-     * Shared error dialog for a missing last location and for a failed Geocoder lookup.
+        freshLocationCallback = callback
+        currentLocationButton?.isEnabled = false
+        currentLocationButton?.alpha = 0.5f
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setInterval(FRESH_LOCATION_INTERVAL)
+            .setNumUpdates(1)
+        // The callback may never run, for example when location is switched off on the device.
+        freshLocationHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT)
+        fusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            .addOnFailureListener {
+                if (freshLocationCallback === callback) {
+                    stopFreshLocation()
+                    showZipAlert()
+                }
+            }
+    }
+
+    /**
+     * Ends a pending fresh position request and restores the button; does nothing without one.
+     */
+    private fun stopFreshLocation() {
+        freshLocationCallback?.let {
+            freshLocationCallback = null
+            freshLocationHandler.removeCallbacks(freshLocationTimeout)
+            fusedLocationClient.removeLocationUpdates(it)
+            currentLocationButton?.isEnabled = true
+            currentLocationButton?.alpha = 1f
+        }
+    }
+
+    override fun onStop() {
+        // A position arriving later could not be handled, since the back stack must not be popped
+        // once the state is saved.
+        stopFreshLocation()
+        super.onStop()
+    }
+
+    /**
+     * Shared error dialog for a position that cannot be obtained and for a failed Geocoder lookup.
      */
     private fun showZipAlert() {
         val alertDialog: androidx.appcompat.app.AlertDialog =
@@ -335,6 +423,8 @@
      * Every accepted code passes through here, whatever its source.
      */
     private fun updateZipcodeStorage(zip: String) {
+        // A code typed during a pending position request must not be replaced by its result.
+        stopFreshLocation()
         FirebaseService.trackEvent(FirebaseService.EventKeys.LOCATION_CHANGED)
         // Keep at most five saved locations
         if (this.locationList!!.size >= 5) {
